The multiplayer tests mostly check outgoing requests and incoming packets as long runs inside one match. Because of that, one step's packet or leave can hide another's. Only one packet type is tested short, and only at one byte. Nothing shows that the country packet waits for the waiting room, and nothing shows that the packet number follows the caller's value or the latest P packet.

The suite should check each outgoing request and each incoming packet type on its own, in a fresh match. It should also cover short packets of every type at two lengths, so that a regression points straight at the message that broke.

The real-time match tests build a quick match with quickMatch(), which sends 52, answers the waiting room with RESULT_OK and hands back the last room. After that, matchMessagesGoToTheOpponent sends 53, 54 with arg1 7, 56 and 58 in one room. It checks that the room is not yet left, sends 57, and then compares one list of six packets. opponentMessagesReachNativeCode does the same for the other direction. It feeds N, then P 3, then X, R, S, U, T and D into one match and compares a single list of eight native calls.

These sequences are good at showing a match end to end. They are weak at showing what a single message does, and that is the gap I want to close.

Take 56 as an example. Today it is only ever sent after 53 and 54. If it sent nothing, or if it left the room, the combined list would change. The test would still fail, but the failure would not say which request broke. Some faults could also cancel out. The room.left check happens once for four requests together, so it cannot tell which of 53, 54, 56 or 58 is allowed to leave and which is not.

Incoming packets have the same problem. Every type after P shares the 3 from that one P packet, and the expected calls all end in "3". The existing comment even points out that only the P packet carried 3. Nothing pins down where that second value comes from.

The short-packet rule has one check only: a single one-byte S packet produces no call. The comment says any packet shorter than MESSAGE_LEN must be ignored. N, P and D are the types whose handling reads past byte 0 or ends the match, and none of them is tried short. A length of MESSAGE_LEN − 1 is never tried either.

The country packet has a gap as well. quickMatchSendsTheCountryWhenTheWaitingRoomIsDone only looks at the sent list after the waiting room answered. The broadcast test shows indirectly that no "N z z" is sent when the waiting room is never answered: after settle, a 53 yields only "S to p1". No test states directly that the country packet waits for the RESULT_OK.

I considered splitting the two long tests into many small ones. That would lose what they show now, namely a whole match in order, including the point that the room is still open before 57. So I leave them as they are. The isolated checks go in as separate tests, and every existing assertion stays untouched.

To keep the new tests short, I add three helpers. quietMatch() is quickMatch() followed by a calls() that throws away the opening "doneGooPlayEnemyName …" and "w 1". Then calls() shows only what comes after. opponentMessagesReachNativeCode, leavingTheAppEndsTheMatch and cancelAndDisconnectLeaveTheRoom already call quickMatch() followed by calls(), so they use the helper too. Their behaviour does not change. leavingTheAppEndsTheMatch still keeps the returned room.

assertSendsAlone(what, arg1, packet, leaves) opens a quiet match and first asserts that the room is not left. This matches what the first part of matchMessagesGoToTheOpponent already shows for a fresh match. It then sends the one request and compares the sent list with the country packet plus exactly the given packet to p1. Finally it compares room.left with the expected flag. The messages carry the request number and arg1, so a failure names the request.

For receiving, receive() keeps its padding to MESSAGE_LEN, but it now goes through receiveCut(length, head…). That method pads or truncates the head with Arrays.copyOf to any length. The one-byte S line in opponentMessagesReachNativeCode uses it with length 1. That is the same packet as the literal new byte[] { 'S' }, so its result is unchanged.

Here are two examples of what changes. Under the present tests, request 56 is only known to produce "R to p1" somewhere after "P 7 to p1". With assertSendsAlone(56, 0, "R", false), a fresh room must show exactly ["N z z to p1", "R to p1"] and room.left must be false. The same holds for the outgoing requests 53, 54 with 7, 58, 55 and 57. For 55 the list is ["N z z to p1", "X to p1"] and the room must be left; for 57 it is "U to p1" and left. 59 keeps its existing check without a packet, since nothing pins its packet today.

A second test sends 54 with arg1 1 and then with 9, expecting "P 1" and "P 9". This shows that arg1 really ends up in the packet, not a fixed 7. I avoid 0 on purpose, because S and R show that a zero byte does not appear in the text form of a packet.

On the incoming side, the new test loops over "XRSUTD" with the matching letters "zrsutd". For each type it opens a fresh quiet match, receives P 3 and then the type, and expects exactly ["doneGooPlayMessage p 3", "doneGooPlayMessage <letter> 3"]. D is part of the loop. I make no claim about which incoming types leave the room, because the existing test only shows that something in that sequence leaves it after settle. The next quietMatch creates a new room in any case.

A further test receives P 3, S, P 8, S and expects "p 3", "s 3", "p 8", "s 8". This turns the odd remark about the shared 3 into a stated rule: the number reported with each message follows the latest P packet. Another test sends two N packets, "us" and then "jp", and checks that both nations reach doneGooPlayEnemyNation in order, taken from bytes 1 and 2.

For short packets, every type in "NPXRSUTD" is sent cut to length 1 and to MESSAGE_LEN − 1. The head is the type followed by 'k' and 'r', so a cut N still looks like a nation if it were wrongly read. calls() must come back empty. After settle, the room must not be left, because an ignored D must not end the match. If MESSAGE_LEN − 1 happens to be 1, the second send just repeats the first, which is harmless.

Last, theCountryPacketWaitsForTheWaitingRoom sends 52 and takes the waiting-room intent. It asserts that the new room's sent list is empty before the answer. After RESULT_OK it asserts exactly ["N z z to p1"] on the same room object. This puts the timing rule of the first test into words. I also extend the header comment so that it describes these isolated checks next to the match-shaped sequences. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * player-picker results, outgoing packets, incoming packets turned into native calls, invitations,
  * and leaving on cancel, disconnect or app stop. Every test starts signed in. Outgoing packets are
  * read back from a room's sent list as text plus recipient. Incoming ones are fed to
- * onRealTimeMessageReceived as if from p1.
+ * onRealTimeMessageReceived as if from p1. Besides the sequences that walk through a whole match,
+ * each request and each incoming packet type is also checked alone in a fresh match, so that no
+ * packet, call or leave of one of them can hide behind another.
  */
 package org.cocos2dx.cpp;
 
@@ -51,6 +53,13 @@
 		return lastRoom();
 	}
 
+	/** A quick match whose opening calls are already taken, so calls() shows only what follows. */
+	private Room quietMatch() {
+		Room room = quickMatch();
+		calls();
+		return room;
+	}
+
 	private Room lastRoom() {
 		// Takes the last room in the map's iteration order as the one just created.
 		List<Room> rooms = new ArrayList<Room>(client.rooms.values());
@@ -64,11 +73,29 @@
 		return sent;
 	}
 
+	/**
+	 * Sends one request in a match of its own and checks that it adds exactly the given packet
+	 * after the country packet, and whether it leaves the room.
+	 */
+	private void assertSendsAlone(int what, int arg1, String packet, boolean leaves) {
+		Room room = quietMatch();
+		String label = "request " + what + " with " + arg1;
+		assertFalse(label, room.left);
+		send(what, arg1, 0);
+		assertEquals(label, Arrays.asList("N z z to p1", packet + " to p1"), sent(room));
+		assertEquals(label, leaves, room.left);
+	}
+
 	private void receive(byte... head) {
 		// Pads the given head with zeros up to MESSAGE_LEN, so a test writes only the bytes it
 		// cares about.
-		byte[] packet = Arrays.copyOf(head, activity.MESSAGE_LEN);
-		activity.onRealTimeMessageReceived(new RealTimeMessage("p1", packet));
+		receiveCut(activity.MESSAGE_LEN, head);
+	}
+
+	private void receiveCut(int length, byte... head) {
+		// Pads or cuts the head to the given length, which lets a test send packets shorter
+		// than MESSAGE_LEN.
+		activity.onRealTimeMessageReceived(new RealTimeMessage("p1", Arrays.copyOf(head, length)));
 	}
 
 	@Test
@@ -81,6 +108,18 @@
 		assertEquals(Arrays.asList("doneGooPlayEnemyName auto-matched player 1", "doneGooPlayMessage w 1"), calls());
 		assertEquals(Arrays.asList("N z z to p1"), sent(room));
 		assertNull(AppActivity.waitDialog);
+	}
+
+	@Test
+	public void theCountryPacketWaitsForTheWaitingRoom() {
+		// The room exists once the waiting room opens, yet nothing goes out until the waiting
+		// room answers OK. Then the country packet is the first and only packet.
+		send(52, 0, 0);
+		assertEquals(AppActivity.RC_WAITING_ROOM, started().requestCode);
+		Room room = lastRoom();
+		assertTrue(sent(room).isEmpty());
+		answer(AppActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("N z z to p1"), sent(room));
 	}
 
 	@Test
@@ -121,6 +160,25 @@
 	}
 
 	@Test
+	public void eachRequestSendsItsOwnPacketInAFreshMatch() {
+		// The same requests as above, each in a match of its own, so no packet or leave can come
+		// from a request sent before it. Only 55 and 57 leave.
+		assertSendsAlone(53, 0, "S", false);
+		assertSendsAlone(54, 7, "P 7", false);
+		assertSendsAlone(56, 0, "R", false);
+		assertSendsAlone(58, 0, "T", false);
+		assertSendsAlone(55, 0, "X", true);
+		assertSendsAlone(57, 0, "U", true);
+	}
+
+	@Test
+	public void theNumberPacketCarriesArg1() {
+		// 54 writes arg1 into the packet rather than a fixed value.
+		assertSendsAlone(54, 1, "P 1", false);
+		assertSendsAlone(54, 9, "P 9", false);
+	}
+
+	@Test
 	public void broadcastSkipsMyselfAndUnjoinedPlayersAndWaitsForTheConnection() {
 		NetworkJNI.doJniMessage(52, 0, 0);
 		// Running one task at a time, without settle, catches the room after creation but before
@@ -140,8 +198,7 @@
 
 	@Test
 	public void opponentMessagesReachNativeCode() {
-		quickMatch();
-		calls();
+		quietMatch();
 		// An N packet gives the opponent's nation from bytes 1 and 2, so "kr" reaches
 		// doneGooPlayEnemyNation. P carries a number in byte 1.
 		receive((byte) 'N', (byte) 'k', (byte) 'r');
@@ -152,7 +209,7 @@
 			receive((byte) type);
 		// A one-byte packet, shorter than MESSAGE_LEN, must produce no call; the expected list
 		// ends with the D reply.
-		activity.onRealTimeMessageReceived(new RealTimeMessage("p1", new byte[] { 'S' }));
+		receiveCut(1, (byte) 'S');
 		assertEquals(Arrays.asList("doneGooPlayEnemyNation kr", "doneGooPlayMessage p 3", "doneGooPlayMessage z 3",
 				"doneGooPlayMessage r 3", "doneGooPlayMessage s 3", "doneGooPlayMessage u 3",
 				"doneGooPlayMessage t 3", "doneGooPlayMessage d 3"), calls());
@@ -160,6 +217,57 @@
 		// than done inside the receive call.
 		settle();
 		assertTrue(lastRoom().left);
+	}
+
+	@Test
+	public void eachOpponentPacketReachesNativeCodeInAFreshMatch() {
+		// Each type, after a P 3 and in a match of its own, gives the P call and then its own
+		// letter, X as z, with nothing left over from another type.
+		String types = "XRSUTD";
+		String letters = "zrsutd";
+		for (int i = 0; i < types.length(); i++) {
+			quietMatch();
+			receive((byte) 'P', (byte) 3);
+			receive((byte) types.charAt(i));
+			assertEquals("packet " + types.charAt(i),
+					Arrays.asList("doneGooPlayMessage p 3", "doneGooPlayMessage " + letters.charAt(i) + " 3"), calls());
+		}
+	}
+
+	@Test
+	public void theNumberFollowsTheLatestPPacket() {
+		// The second byte of the calls is the number of the latest P packet, so a new P changes
+		// what the packets after it report.
+		quietMatch();
+		receive((byte) 'P', (byte) 3);
+		receive((byte) 'S');
+		receive((byte) 'P', (byte) 8);
+		receive((byte) 'S');
+		assertEquals(Arrays.asList("doneGooPlayMessage p 3", "doneGooPlayMessage s 3", "doneGooPlayMessage p 8",
+				"doneGooPlayMessage s 8"), calls());
+	}
+
+	@Test
+	public void theNationIsTakenFromBytesOneAndTwo() {
+		// Every N packet reports its own nation, in the order the packets came.
+		quietMatch();
+		receive((byte) 'N', (byte) 'u', (byte) 's');
+		receive((byte) 'N', (byte) 'j', (byte) 'p');
+		assertEquals(Arrays.asList("doneGooPlayEnemyNation us", "doneGooPlayEnemyNation jp"), calls());
+	}
+
+	@Test
+	public void everyShortPacketIsIgnored() {
+		// Packets of every type cut to one byte and to one byte below MESSAGE_LEN produce no call,
+		// and a short D does not end the match either.
+		quietMatch();
+		for (char type : "NPXRSUTD".toCharArray()) {
+			receiveCut(1, (byte) type, (byte) 'k', (byte) 'r');
+			receiveCut(activity.MESSAGE_LEN - 1, (byte) type, (byte) 'k', (byte) 'r');
+		}
+		assertTrue(calls().isEmpty());
+		settle();
+		assertFalse(lastRoom().left);
 	}
 
 	@Test
@@ -240,8 +348,7 @@
 
 	@Test
 	public void leavingTheAppEndsTheMatch() {
-		Room room = quickMatch();
-		calls();
+		Room room = quietMatch();
 		// Stopping the activity during a match reports "x 1", sends X to the opponent and leaves
 		// the room.
 		controller.pause().stop();
@@ -270,8 +377,7 @@
 		// The early cancel also closes the wait dialog and clears the participant list.
 		assertNull(activity.mParticipants);
 
-		quickMatch();
-		calls();
+		quietMatch();
 		// 66 reports "e 1" and leaves the current room.
 		send(66, 0, 0);
 		assertEquals(Arrays.asList("doneGooPlayMessage e 1"), calls());
